Pasting the same clipboard contents several times puts every copy in exactly the same spot, a fifth of the bounding box away from the original. The copies stack on top of each other and look like a single object. Each repeated paste of one clip should land one step further along the diagonal, and the cascade should start over after a new copy. The promise to keep pasted objects inside the selection window is also not kept. The check looks at the box before it is shifted, so a box close to the right or bottom edge ends up partly outside.

Today `paste` reloads the objects from the clipboard bundle through `LoadState.loadState`. These objects come back at the coordinates they had when they were copied. It then builds their common box with `selbbox` and moves everything by a fixed `dx = sbbox.width() / 5` and `dy = sbbox.height() / 5`. The clipboard content does not change between pastes, so the loaded coordinates are the same every time and so is the offset. The second, third and later pastes fall exactly on the first pasted copy. Each one becomes a separate object in `fv.objList`, but nothing on screen shows that more than one exists.

The clamping that follows has its own flaw. It compares the unshifted `sbbox.right` against `fv.sel_win.x1`, and likewise for the other edges, and only replaces `dx` or `dy` when the original box already sticks out. A box that fits before the shift but not after it keeps the full default offset. Take a window from 0 to 1000 and a copied box from 800 to 990, which is 190 wide. The default `dx` is 38 and `sbbox.right` is 990, which is not greater than 1000, so the pasted copy spans 838 to 1028. The comment "keep the pasted objects inside the selection window" is therefore not true for this case.

To make repeated pastes cascade, I need a way to recognise that a paste is a repeat. The bundle already carries one: `objListState` writes the key `ACEDIT` with the current time in hex. Today that value is only checked for null in `paste`. Every copy writes a fresh timestamp, and pasting the same clip again reads the same one. So the stamp identifies a clip without looking at the object data at all. I keep the last pasted stamp and a count in two static fields. When the stamp matches, the count goes up. When it differs, the count starts again at 1. The offset becomes step times a fifth of the box side, so step 1 gives exactly the present offset.

I considered two other approaches. One is to compare the whole bundle string with the previous paste. That costs a string comparison over possibly large polygon data, and two separate copies of identical objects would differ only by the timestamp in the bundle. The other is to position each paste relative to the objects pasted last. Those objects may have been moved, edited or deleted since, and I would have to keep references to them. The stamp is cheap and already written by `copy`. It also changes exactly when the user copies again, which is when the cascade should start over.

The class is all static and the counter lives alongside the `ClipboardManager` helpers. The app probably has one `FilterView` at a time, so a single static cascade state is enough. The clipboard is global too, so per-view state would not make much sense anyway. To be safe against a stamp collision within the same millisecond, `set_clip` also forgets the cascade whenever something new is put on the clipboard. `cut` goes through `copy`, which goes through `set_clip`, so a cut resets the cascade as well.

For the window check I shift the box first and compare the shifted edges. If `sbbox.right + dx` passes `x1`, `dx` becomes `x1 - sbbox.right`. The other three edges get the same treatment. The order of the four checks stays right, bottom, left, top, so left and top still win when the box is larger than the window. That matches the present precedence, where the left and top assignments come last and overwrite. When the original box already sticks out on the right, the shifted box sticks out even more, because the default `dx` is not negative. So that case gets the same `x1 - sbbox.right` as before. The only new correction is the case where the shift itself pushes the box out.

A cascade that keeps growing will eventually leave the window. Once clamped, further steps would pile up at the edge and bring the stacking problem back. So when a step above 1 does not fit entirely inside the window, the count starts again at 1 and the copy lands at the first offset. The next paste goes to step 2 again, so the user sees the cascade wrap around rather than freeze at the edge. If even step 1 has no room, as with the box near the right edge above, the copy lands on the clamped position. Each further paste then restarts there. That is the best that fits, and it still stays inside the window.

With the window from 0 to 1000 and a copied box from 100 to 300 by 100 to 200, the box is 200 by 100. Today every paste moves it by 40 and 20, to 140..340 by 120..220, again and again. With the cascade, the first paste gives the same 140..340. The second gives dx 80 and dy 40, so 180..380 by 140..240. The third gives 220..420 by 160..260, and so on. Eventually a step would carry the right edge beyond 1000 or the bottom edge beyond the window bottom. At that point the count restarts and the copy lands at 140..340 again.

For the edge example, the 800..990 box with its 38 offset now gives `dx = 1000 - 990 = 10`, so the copy spans 810..1000 and touches the edge instead of crossing it. A second paste of that clip would need 76, which does not fit, so it restarts at step 1 and again gets 10.

The image stamp branch inside the paste loop moves the held inner object by the same `dx` and `dy`. Those are still the two local floats, now read from the computed offset. So inner objects follow the cascade and the clamp without any change there. The move of every pasted object is still "loaded position plus the same offset", so the comment in the loop stays true. The class header comment and the comment on `ACEDIT` describe the single fixed offset and the stamp's only use as a presence check, so I correct both.

A few edge cases remain. A box of zero width or height gives a zero offset on that axis at every step, which is what happens now too. An empty or all-null load leaves `selbbox` inverted with a hugely negative width. The offsets computed from it are nonsense, but no object is moved, exactly as today. I do not add an early return there, because that would change what the selection becomes after such a paste. The counter may advance for such a clip, which is harmless. `getString(ACEDIT)` is probably a `String` getter, given that `putString` writes it, so I keep the value in a local instead of reading it twice.

I keep the arithmetic in small static helpers: the step offset, the containment test, the step counter and the offset with clamping. The offset helper takes the four window edges as plain floats rather than `fv.sel_win`, so it does not depend on that field's type. The present code assigns `fv.sel_win.x1 - sbbox.right` to a float, so those edges convert to float without a cast.

A test should check several things. The first paste of a fresh clip gives exactly a fifth of the box, as before. A second paste of the same stamp gives two fifths. Calling `set_clip` or pasting a different stamp starts at one fifth again. The 800..990 box inside 0..1000 ends at 1000 rather than 1028. A step that would leave the window restarts the count at 1. A box larger than the window is still aligned on its left and top edges.

@@ -2,8 +2,9 @@
  * Copies, cuts and pastes drawing objects through the system clipboard as a text bundle marked
  * with the ACEDIT key. Copying flattens the selection with traverse and writes each object with
  * its index in the top-level list. Pasting reloads the objects through LoadState, shifts them by a
- * fifth of their bounding box while keeping them inside the selection window, adds them to the
- * view and selects them. addTextOutline loads polygons from a bundle, nests inner polygons as
+ * fifth of their bounding box for the first paste of a clip and by one more fifth for every
+ * repeated paste of the same clip, keeps the whole shifted box inside the selection window, adds
+ * them to the view and selects them. addTextOutline loads polygons from a bundle, nests inner polygons as
  * holes of outer ones, centres the result in the new-object rectangle and groups them.
  */
 package com.brarinor.andcamera;
@@ -21,9 +22,17 @@
 public class CopyPaste {
 	/**
 	 * Serves as the clip label and as a bundle key holding a timestamp; paste ignores clipboard
-	 * text whose bundle lacks this key.
+	 * text whose bundle lacks this key, and uses the timestamp to recognise repeated pastes of the
+	 * same clip.
 	 */
 	final static String ACEDIT = "_acedit_";
+	/**
+	 * Stamp of the clip pasted last and how many times in a row it has been pasted. The stamp is
+	 * the timestamp stored under ACEDIT, so pasting the same clip again lands one step further
+	 * instead of exactly on the copy pasted before.
+	 */
+	static String last_paste_stamp = null;
+	static int paste_count = 0;
     /**
      * Post-order walk: members come before their container, e.g. group G holding A and B yields A,
      * B, G. An image stamp of type Tgroup contributes its held group first.
@@ -65,7 +74,11 @@
 		ClipboardManager clipboard = clipman(fv);
 		ClipData clip = ClipData.newPlainText(ACEDIT, s);
 		clipboard.setPrimaryClip(clip);
-	}
+		// new clipboard content starts a new cascade
+		reset_paste_cascade();
+	}
+	/** Forgets the cascade so the next paste starts again at the first offset. */
+	static void reset_paste_cascade() { last_paste_stamp = null; paste_count = 0; }
 	static void copy(FilterView fv) {
 		ArrayList<Obj> objs = fv.selected_objs;
 		// The multi-selection list takes precedence; otherwise the single selected object is
@@ -91,6 +104,41 @@
 		}
 		return sbbox;
 	}
+	/** Offset of one cascade step on one axis: a fifth of the box side times the step number. */
+	static float step_offset(float side, int step) { return side / 5 * step; }
+	/** Whether the box shifted by dx, dy lies entirely inside the window x0, y0, x1, y1. */
+	static boolean box_inside(RectF b, float dx, float dy, float x0, float y0, float x1, float y1) {
+		return b.left + dx >= x0 && b.top + dy >= y0 && b.right + dx <= x1 && b.bottom + dy <= y1;
+	}
+	/**
+	 * Counts one paste of the clip with this stamp and returns its step: 1 for the first paste of
+	 * a clip, 2 for the next paste of the same clip, and so on.
+	 */
+	static int next_paste_step(String stamp) {
+		if(stamp != null && stamp.equals(last_paste_stamp)) paste_count++;
+		else { last_paste_stamp = stamp; paste_count = 1; }
+		return paste_count;
+	}
+	/** Starts the cascade of this clip again at the first step and returns that step. */
+	static int restart_paste_cascade(String stamp) {
+		last_paste_stamp = stamp;
+		paste_count = 1;
+		return paste_count;
+	}
+	/**
+	 * Offset for the given cascade step, corrected so that the whole shifted box stays inside the
+	 * window x0, y0, x1, y1. Left and top are checked last, so they win when the box is larger
+	 * than the window. e.g. a window 0..1000 and a box 800..990 give dx = 10 instead of 38.
+	 */
+	static PointF paste_offset(RectF sbbox, int step, float x0, float y0, float x1, float y1) {
+		float dx = step_offset(sbbox.width(), step);
+		float dy = step_offset(sbbox.height(), step);
+		if(sbbox.right + dx > x1) dx = x1 - sbbox.right;
+		if(sbbox.bottom + dy > y1) dy = y1 - sbbox.bottom;
+		if(sbbox.left + dx < x0) dx = x0 - sbbox.left;
+		if(sbbox.top + dy < y0) dy = y0 - sbbox.top;
+		return new PointF(dx, dy);
+	}
 	static void regen(ArrayList<Obj> objs) {
 		for(Obj obj : objs) {
 			// Null and group_grad objects are skipped, and PGColorAdj objects are not regenerated.
@@ -108,20 +156,25 @@
         if(cs_sel == null || cs_sel.length() == 0) return;
 		MBundleGet mbundle = new MBundleGet(cs_sel.toString());
 		// Plain text that was not produced by copy is ignored.
-		if(mbundle.getString(ACEDIT) == null) return;
+		String stamp = mbundle.getString(ACEDIT);
+		if(stamp == null) return;
         ArrayList<Obj> objs = new ArrayList<Obj>();
         LoadState.loadState(mbundle, 0, 100, objs, fv, false);
         //
         RectF sbbox = selbbox(objs);
-        // The default offset is a fifth of the bounding box, e.g. 100 x 50 gives dx = 20, dy = 10.
-        float dx = sbbox.width() / 5;
-        float dy = sbbox.height() / 5;
+        float wx0 = fv.sel_win.x0, wy0 = fv.sel_win.y0, wx1 = fv.sel_win.x1, wy1 = fv.sel_win.y1;
+        // Each repeated paste of the same clip steps one more fifth of the bounding box, e.g.
+        // 100 x 50 gives dx = 20, dy = 10 the first time and dx = 40, dy = 20 the second time.
+        int step = next_paste_step(stamp);
+        // a cascade that would run out of the selection window starts again at the first step
+        if(step > 1 && !box_inside(sbbox, step_offset(sbbox.width(), step), step_offset(sbbox.height(), step), wx0, wy0, wx1, wy1)) {
+        	step = restart_paste_cascade(stamp);
+        }
+        // keep the whole shifted box inside the selection window
+        PointF d = paste_offset(sbbox, step, wx0, wy0, wx1, wy1);
+        float dx = d.x;
+        float dy = d.y;
         ArrayList<Obj> pasted_top_objs = new ArrayList<Obj>();
-        // keep the pasted objects inside the selection window
-        if(sbbox.right > fv.sel_win.x1) dx = fv.sel_win.x1 - sbbox.right;
-        if(sbbox.bottom > fv.sel_win.y1) dy = fv.sel_win.y1 - sbbox.bottom;
-        if(sbbox.left < fv.sel_win.x0) dx = fv.sel_win.x0 - sbbox.left;
-        if(sbbox.top < fv.sel_win.y0) dy = fv.sel_win.y0 - sbbox.top;
         for(Obj obj : objs) {
         	if(obj==null) continue;
         	fv.objList.add(obj);
